The style filter (saturation and contrast) from an option's style only reaches content that can take a colour filter directly, such as an image view. Options drawn with text, nested layouts or several children have no way to honour the filter, so the same style looks filtered on an image option and unfiltered on other kinds. Option views need a way to apply the style filter to everything they draw, children included, and to remove it again. A style that leaves colours unchanged should cost nothing extra, and a layer type a subclass has already chosen should be respected.

Today the only filter support in the base class is getColorFiltter. It turns an EventOptionStyle into a ColorMatrixColorFilter by starting from an identity ColorMatrix, post-concatenating a saturation matrix parsed from filter.saturate and then a contrast matrix parsed from filter.contrast. Each step sits in its own try block, so a missing or unparsable value simply leaves that step out. Subclasses then call something like bgImage.setColorFilter(getColorFiltter(eventOptionStyle)) or ovalView.setColorFilter(...) on an image view they own.

That works only where the content is an ImageView, or anything else that accepts a ColorFilter. The program has a text option view and a frame option view as siblings, and for those there is nothing useful to do with the returned ColorFilter. A TextView cannot take one, and neither can a nested layout. A style that asks for "0%" saturation makes an image option grey while a text option right next to it stays in full colour. The gap comes from the base class offering only one form of the filter: one that each child has to accept itself.

Android already has a general way to filter a whole view subtree. A view drawn into a layer uses the Paint given to setLayerType when the layer is composited, and a colour filter on that paint applies to every pixel the view and its children draw. Since OptionView is a FrameLayout, a call on the option view itself covers all of its children, so this fits a base-class helper. I add a protected method, applyStyleFilterToLayer, that takes the same EventOptionStyle, and a matching clearStyleFilterFromLayer.

I also considered two other approaches. Walking the children and calling setColorFilter where possible misses text and every other non-image view, which is the very case that needs help. Returning a Paint from a second getter would push the layer bookkeeping into each subclass. Keeping it in the base class means the previous layer type is recorded in one place and restored correctly.

To share the matrix logic I split getColorFiltter into two parts. A private buildColorMatrix returns the combined ColorMatrix, and getColorFiltter keeps its signature and wraps that matrix in a ColorMatrixColorFilter exactly as before. Callers that hand the result to setColorFilter get the same values they get today. Take a style whose filter has saturate "150%" and contrast "100%". Both before and after, the saturation factor is 1.5, con is 0, the contrast matrix is the identity, and the resulting filter is the plain 1.5 saturation matrix. The comment about null handling moves with the code it describes. It now also says that only a null style escapes the builder and that the layer method checks for that first.

Layer bookkeeping needs care. A layer is not free, because it costs an offscreen buffer. A style with no filter, or with "100%" for both values, should therefore not leave the view in a layer. After building the matrix I check whether it is still the identity, and in that case I clear any earlier filter instead of installing a new one. I compare element by element with != rather than with Arrays.equals. The contrast step for "100%" produces an offset of -.5f * 0 * 255, which is -0.0f. Arrays.equals on floats compares bit patterns and would treat -0.0 as different from 0.0, while != treats them as equal. Take a style with saturate "100%" and contrast "100%". The matrix is the identity with at most some negative zeros, the helper sees it as identity, and no layer is created. A style with contrast "120%" gives scale 1.2 and offset -25.5 on each channel, so it is not the identity and the layer gets a paint with that filter.

A null style is legal input for the new method, and it means "no filter". That fits the call pattern where a subclass passes whatever style the option carries, which may be absent. getColorFiltter keeps throwing on a null style, because changing that would alter what existing callers get.

For the layer type, I record the type in use the first time a filter is applied, in a private field that holds -1 when no filter is active. When clearing, I restore that type with a null paint and reset the field. Recording only on the first apply matters. Applying twice in a row would otherwise record our own hardware layer as the "previous" type and never return to LAYER_TYPE_NONE. If a subclass has already put the view in a software layer, probably for shadow or path drawing, I keep LAYER_TYPE_SOFTWARE and only swap in the paint. Otherwise I use LAYER_TYPE_HARDWARE. LAYER_TYPE_NONE, LAYER_TYPE_SOFTWARE and LAYER_TYPE_HARDWARE are inherited through FrameLayout, so the only new import is android.graphics.Paint. When the window is not hardware accelerated, a hardware layer should behave like a software one and the paint should still apply. That is platform behaviour I rely on rather than something in this class.

Field initialisation order matters because init() runs inside the constructor. The new field is declared in OptionView itself, so its initializer of -1 runs after super(context) and before init() is called from the OptionView constructor body. A subclass may therefore call applyStyleFilterToLayer from init() safely, as TAG is already used today. I add a sentence to the class comment saying that subclasses have this second way to honour the style filter.

One edge case belongs in the documentation rather than in code. A subclass that sets getColorFiltter on an image view and also applies the layer filter would get the adjustment twice, for example 1.5 saturation on top of 1.5. The method's comment tells subclasses to use one or the other for a given piece of content. Nothing existing changes behaviour, because no current caller uses the new methods. Adopting them in the text and frame option views is follow-up work for those classes.

A test should check several things. getColorFiltter still yields the same matrix values for percent strings such as "150%" and "120%". applyStyleFilterToLayer with a real filter puts the view in a hardware layer, or keeps a software layer if one was set before. A style of "100%"/"100%" or a null style leaves the layer type unchanged. Applying twice and then clearing once returns the view to the layer type it had before the first apply. Clearing without a prior apply does nothing.

@@ -4,7 +4,8 @@
  * option style. The data constructor stores its arguments before calling init(). The two attribute
  * constructors call init() with eventComponent and eventOption still null, so subclasses must
  * tolerate that. reload() and isLoadFinish() form a polling pair for subclasses that wait on
- * downloaded files.
+ * downloaded files. Content that cannot take a colour filter itself (text, nested layouts) can
+ * still honour the style filter through applyStyleFilterToLayer(), which filters the whole view.
  */
 package com.renvatro.nativeivview.widget.optionview;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -26,6 +28,11 @@
     protected Listener listener;
     protected String TAG = this.getClass().getSimpleName();
     protected int result;
+    /**
+     * Layer type the view used before applyStyleFilterToLayer() first put it in a filtered layer,
+     * or -1 while no layer filter is applied.
+     */
+    private int layerTypeBeforeFilter = -1;
 
     /**
      * init() runs inside this super constructor, before any subclass constructor body or field
@@ -67,9 +74,17 @@
      * @return colorFilter
      */
     protected ColorFilter getColorFiltter(VideoProtocolInfo.EventOptionStyle eventOptionStyle) {
+        return new ColorMatrixColorFilter(buildColorMatrix(eventOptionStyle));
+    }
+
+    /**
+     * Builds the combined saturation and contrast matrix used by {@link #getColorFiltter} and
+     * {@link #applyStyleFilterToLayer}.
+     */
+    private ColorMatrix buildColorMatrix(VideoProtocolInfo.EventOptionStyle eventOptionStyle) {
         // A null filter or null field throws inside the try blocks below, so that adjustment is
         // skipped and the identity matrix stays. Only a null eventOptionStyle throws out of this
-        // method.
+        // method; applyStyleFilterToLayer checks for it before calling.
         VideoProtocolInfo.EventOptionFilter filter = eventOptionStyle.filter;
         ColorMatrix allMatrix = new ColorMatrix();
         //色饱和度
@@ -98,8 +113,61 @@
             allMatrix.postConcat(conMatrix);
         } catch (Exception e) {
         }
-        ColorFilter colorFilter = new ColorMatrixColorFilter(allMatrix);
-        return colorFilter;
+        return allMatrix;
+    }
+
+    /**
+     * Applies the style filter to the whole option view, children included, by drawing the view
+     * through a layer whose paint carries the filter. Use it for content that cannot take a colour
+     * filter itself; do not combine it with getColorFiltter() on the same content, or the
+     * adjustment is applied twice. A null style, or a filter that leaves colours unchanged,
+     * removes a filter applied earlier instead of keeping an offscreen layer for nothing.
+     */
+    protected void applyStyleFilterToLayer(VideoProtocolInfo.EventOptionStyle eventOptionStyle) {
+        if (eventOptionStyle == null) {
+            clearStyleFilterFromLayer();
+            return;
+        }
+        ColorMatrix matrix = buildColorMatrix(eventOptionStyle);
+        if (isIdentity(matrix)) {
+            clearStyleFilterFromLayer();
+            return;
+        }
+        Paint layerPaint = new Paint();
+        layerPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        if (layerTypeBeforeFilter < 0) {
+            layerTypeBeforeFilter = getLayerType();
+        }
+        // Keep a software layer a subclass chose itself; otherwise a hardware layer is enough.
+        int layerType = layerTypeBeforeFilter == LAYER_TYPE_SOFTWARE ? LAYER_TYPE_SOFTWARE : LAYER_TYPE_HARDWARE;
+        setLayerType(layerType, layerPaint);
+    }
+
+    /**
+     * Removes a filter set by applyStyleFilterToLayer() and restores the layer type the view had
+     * before. Does nothing when no layer filter is applied.
+     */
+    protected void clearStyleFilterFromLayer() {
+        if (layerTypeBeforeFilter < 0) {
+            return;
+        }
+        int previousLayerType = layerTypeBeforeFilter;
+        layerTypeBeforeFilter = -1;
+        setLayerType(previousLayerType, null);
+    }
+
+    /**
+     * Compares with != so that the -0.0 offsets a "100%" contrast produces still count as zero.
+     */
+    private static boolean isIdentity(ColorMatrix matrix) {
+        float[] values = matrix.getArray();
+        float[] identity = new ColorMatrix().getArray();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != identity[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnCustomViewListener(OnCustomViewListener customViewListener){
